A toolbar style can say which margins it puts beside the title, but not how much width is left for the title itself. Anyone sizing the title has to interpret a bare int array whose documentation only repeats its name, then do the subtraction and build the width limit alone. On a narrow toolbar that sum can drop below zero. We want to ask a style for the width left for the title, never less than zero, and have it measure a title view within that width. The returned margins should be documented. Existing styles must keep compiling and behaving as they do.

The title is the odd one out in this interface. layoutNavigationView takes the navigation view together with its size and gravity, and I know the abstract base style also declares layout calls for the icons and the logo. For the title there is only setTitleMargin, which pushes two numbers in, and getLayoutTitleViewMargin, which hands an int array back. Nothing turns those numbers into the thing a toolbar needs when it measures its title, namely the largest width the title may take.

The array is also poorly described. Its return tag reads layoutTitleViewMargin, which is just part of the method name, so a reader cannot tell whether it holds one margin or two, or in what unit. From the two parameters, marginStart and marginEnd, I infer that it probably carries the adjusted margin for each side. That is worth writing down, because the new calculation relies on it, and each concrete style should be checked against it.

I want two operations. getTitleAvailableWidth takes the toolbar width and the two requested margins, asks the style for its real margins and subtracts each of them from the width. measureTitleView uses that result as an upper bound and measures the title with it, leaving the height spec to the caller. Keeping the width query separate matters, since a caller may want the number to pick a text size without measuring anything yet.

Subtracting every element in a loop, instead of reading index 0 and index 1, is deliberate. The present documentation does not state the order of the sides, and for a total width the order is irrelevant. If I introduced named positions I would be promising an order that I have not confirmed. The sum only needs the array to contain the horizontal margins and nothing else, which is exactly what the reworded return tag states.

Both operations have to be default methods. AbsToolbarStyle implements this interface and leaves much of it abstract, so a new abstract method here would force every concrete style below it to supply a body, although the calculation is the same for all of them. As defaults they build on getLayoutTitleViewMargin, which each style already has to provide, and a style with unusual needs can still override them. The build has to accept default interface methods, meaning Java 8 language level and probably desugaring for older Android versions; that should be confirmed before merging.

Take a toolbar 1080 wide and a style that answers the request 48 and 48 with margins of 168 and 120. Today the caller receives only those two numbers and must work out the rest. With the new method the answer is 1080 minus 168 minus 120, so 792, and measureTitleView offers the title at most 792. With a width of 200 and the same margins the subtraction gives -88, and the method returns 0. That floor is important: MeasureSpec packs size and mode into one int, so a negative size can be read back as an enormous width instead of none.

I use AT_MOST and not EXACTLY because a short title should keep its natural width; the style is only setting a limit. A negative margin from a style would widen the result, which matches what a negative margin normally means, so I leave it alone. The toolbar width has to be the span shared by the title and its margins, so a caller with extra padding subtracts that first, and the parameter text says so. The signatures of setTitleMargin, layoutNavigationView and getLayoutTitleViewMargin stay as they are, so implementers and callers of those are unaffected.

A test can use a small stub style that returns fixed margins. It should pin 792 for the wide case, 0 for the narrow one, and 0 when the margins use up the width exactly. It should also check that the requested margins reach getLayoutTitleViewMargin in the order given. For measureTitleView, a view that records its specs should see AT_MOST with the available width, and the height spec passed through untouched.

@@ -1,6 +1,7 @@
 package com.hihonor.uikit.hntranstoolbar.toolbarstyle;
 
 import android.view.View;
+import android.view.View.MeasureSpec;
 
 import com.hihonor.uikit.hnblurswitch.widget.HnBlurSwitch;
 import com.hihonor.uikit.transparency.style.AbsViewStyle;
@@ -51,6 +52,21 @@
     void layoutNavigationView(View navigationView, int height, int width, int gravity);
 
     /**
+     * Measure TitleView within the width that this style leaves for it.
+     *
+     * @param titleView titleview
+     * @param toolbarWidth width shared by the title and its margins, without other padding, in pixels
+     * @param heightMeasureSpec height measure spec passed on to the title
+     * @param marginStart requested start margin
+     * @param marginEnd requested end margin
+     */
+    default void measureTitleView(View titleView, int toolbarWidth, int heightMeasureSpec,
+        int marginStart, int marginEnd) {
+        int maxWidth = getTitleAvailableWidth(toolbarWidth, marginStart, marginEnd);
+        titleView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+    }
+
+    /**
      * Layout ToolbarStyle.
      *
      * @param contentHeight ToolbarStyle.
@@ -75,6 +91,22 @@
      * @param paddingEnd paddingEnd
      */
     void setTitleMargin(int paddingStart, int paddingEnd);
+
+    /**
+     * Get the width left for the title once the margins of this style are taken off.
+     *
+     * @param toolbarWidth width shared by the title and its margins, without other padding, in pixels
+     * @param marginStart requested start margin
+     * @param marginEnd requested end margin
+     * @return width left for the title in pixels, 0 if the margins use up the whole width.
+     */
+    default int getTitleAvailableWidth(int toolbarWidth, int marginStart, int marginEnd) {
+        int availableWidth = toolbarWidth;
+        for (int margin : getLayoutTitleViewMargin(marginStart, marginEnd)) {
+            availableWidth -= margin;
+        }
+        return Math.max(availableWidth, 0);
+    }
 
     /**
      * setViewStyleType.
@@ -107,7 +139,8 @@
      *
      * @param marginStart marginStart
      * @param marginEnd marginEnd
-     * @return layoutTitleViewMargin
+     * @return horizontal margins that this style puts beside the title view, one for each side, in pixels.
+     *         The array holds nothing else, as {@link #getTitleAvailableWidth} subtracts every element.
      */
     int[] getLayoutTitleViewMargin(int marginStart, int marginEnd);
 }
